The dashed separator view can only draw a horizontal line across its middle. Layouts that need to split content side by side have no way to get a vertical dashed separator from it. If the view is made tall and narrow, it still draws a short horizontal stroke at half height.

The view should also be able to draw its dashed line vertically, from top to bottom through the middle of its width. The direction should be switchable from code, and switching after the view has been laid out should redraw at once. Horizontal stays the default, so existing screens look exactly as they do now.

Today the view builds its line in onSizeChanged. Once it sees a nonzero width and height, it creates the backing bitmap and canvas, resets mPath, moves to (0, h / 2) and runs a quadTo to (w, h / 2). The control point sits at (w / 2, h / 2), on the same row, so the result is a straight horizontal line. onDraw paints the bitmap and then strokes mPath with the dashed paint. Nothing anywhere considers the other direction. The only public knob is setColorResource, which changes the paint color.

The gap is simple. A separator between two columns needs a vertical line, and this view has no way to give one. Making the view tall and narrow does not help. With w=21 and h=200, the path runs from (0,100) to (21,100): a 21-pixel horizontal stub across the middle rather than a 200-pixel line down it. The dash pattern and stroke setup in init do not depend on direction, since a DashPathEffect follows the path wherever it goes. Only the path geometry needs to change.

I want a boolean orientation field, mVertical, defaulting to false, with a public setVertical(boolean) and a matching isVertical(). Leaving the default false means every existing use keeps producing the same horizontal path, byte for byte.

I considered reading the orientation from an XML attribute in the two- and three-argument constructors. That would need a styleable declaration in the resources, and nothing like it is referenced here, so I keep this to a code-level setter. An attribute can be layered on later and call the same setter.

The path-building logic moves out of onSizeChanged into a private buildPath(int w, int h). Two moments need it. The first is a size change, as today. The second is a change of orientation after the view already has a size. If the path stayed inline in onSizeChanged, setVertical called on a laid-out view would have to wait for another size change that may never come, and the old horizontal path would keep being drawn.

buildPath returns early when w or h is not positive. That covers setVertical being called before the first layout, when getWidth() and getHeight() are still 0. In that case it leaves mPath alone, and the first real onSizeChanged later builds the right geometry, because mVertical is already set by then. This also matches the existing guard in onSizeChanged, which skips the rebuild on a zero size and keeps any earlier bitmap and path. That guard stays, and so does the comment describing it.

In the vertical branch, the path moves to (w / 2, 0) and uses quadTo with control (w / 2, h / 2) ending at (w / 2, h). The control point sits in the same column, so the curve is a straight vertical line, mirroring how the horizontal case is built. The integer division behaves the same way as in the horizontal case. For w=21 and h=200, the line now runs from (10,0) to (10,200) instead of the stub described above. For the familiar horizontal example, w=200 and h=21 with mVertical false, the path is still (0,10) to (200,10), and that explanatory comment moves into the horizontal branch unchanged.

setVertical returns immediately if the value is unchanged, to avoid needless path rebuilds and redraws. Otherwise it stores the new value, calls buildPath with getWidth() and getHeight(), and calls invalidate() so onDraw runs again. I use invalidate rather than requestLayout because the view's measured size does not depend on the orientation. Only what is drawn inside it changes. The bitmap does not need recreating: it is blank and already the size of the view, and onDraw only uses it as a backdrop. onDraw still draws nothing until mBitmap exists, so before the first nonzero size the new setter has no visible effect, which is correct.

The file's header comment describes a horizontal line from the left edge to the right edge. That becomes incomplete, so I reword it to say the line is horizontal by default and runs from top to bottom at half width once setVertical(true) is called. The comment above the stroke width and the one in onDraw remain true and stay as they are. The stroke is still 12 raw pixels in either direction.

A test should cover four things. First, a default view sized 200 by 21 still yields a path whose bounds run from x 0 to 200 at y 10. Second, a view set vertical and then sized 21 by 200 yields bounds at x 10 from y 0 to 200. Third, calling setVertical(true) on an already-sized view rebuilds the path immediately without any new size change, and toggling back restores the horizontal bounds. Fourth, calling setVertical before layout leaves mBitmap null and draws nothing until a size arrives. isVertical should report whatever was last set, and false on a fresh view.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal dashed line across the vertical middle of the view. init builds a 12-pixel
+ * Draws a dashed line through the middle of the view, horizontal by default. init builds a 12-pixel
  * stroke paint whose dash pattern comes from the separator_width and separator_offset dimensions.
- * onSizeChanged creates a bitmap the size of the view and a path running from the left edge to the
- * right edge at half height. onDraw paints the bitmap and then the path, but only after a nonzero
+ * onSizeChanged creates a bitmap the size of the view and builds the path: from the left edge to the
+ * right edge at half height, or, once setVertical(true) has been called, from the top edge to the
+ * bottom edge at half width. onDraw paints the bitmap and then the path, but only after a nonzero
  * size has been seen. setColorResource changes the paint's color.
  */
 package com.zenririx.android.minutapominute.utils;
@@ -21,6 +22,7 @@
 public class DashedLineView extends View {
 
 	private int mColorResource;
+	private boolean mVertical;
 
 	private Paint mPaint;
 	private Canvas mCanvas;
@@ -51,6 +53,21 @@
 		requestLayout();
 	}
 
+	public void setVertical(boolean vertical) {
+		if (mVertical == vertical) {
+			return;
+		}
+		mVertical = vertical;
+
+		// Before the first nonzero size this does nothing; onSizeChanged builds the path later.
+		buildPath(getWidth(), getHeight());
+		invalidate();
+	}
+
+	public boolean isVertical() {
+		return mVertical;
+	}
+
 	private void init() {
 		mPath = new Path();
 		mBitmapPaint = new Paint(Paint.DITHER_FLAG);
@@ -75,7 +92,22 @@
 			mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			mCanvas = new Canvas(mBitmap);
 
-			mPath.reset();
+			buildPath(w, h);
+		}
+	}
+
+	private void buildPath(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+
+		mPath.reset();
+		if (mVertical) {
+			// With the control point in the same column, the curve is a straight line; for w=21 and
+			// h=200, integer division gives a line from (10,0) to (10,200).
+			mPath.moveTo(w / 2, 0);
+			mPath.quadTo(w / 2, h / 2, w / 2, h);
+		} else {
 			mPath.moveTo(0, h / 2);
 			// With the control point on the same row, the curve is a straight line; for w=200 and
 			// h=21, integer division gives a line from (0,10) to (200,10).
